The class report screen makes the user set the start and end date one at a time through two date pickers, even for everyday periods. Reporting on last month means working out its first and last day and opening both pickers. Offer common periods in the screen's options menu: today, last 7 days including today, this month so far, and last month. Choosing one should behave as if both dates had been picked by hand, including being remembered and clearing any error, and be tracked in analytics. "Today" stays the UTC day the screen already defaults to.

The screen's range lives in two fields, `startDate` and `endDate`, and today only the two date pickers let the user change them. Each picker listener turns the chosen year, month and day into a UTC midnight, shows it, saves it and converts it to seconds. That works for arbitrary ranges, but a period such as last month costs two dialogs and some calendar arithmetic in the user's head. I want both ends of the range to move in a single choice.

The main obstacle is that the steps for accepting a date sit inside the picker lambdas. The start listener sets `binding.classReportStartDate.text`, writes `shared_pref_class_report_start1`, assigns `startDate` and clears `binding.classReportError`. The end listener does the same with its own view, key and field, and adds 86,399 seconds. A second way of choosing dates would have to copy both sequences, and a forgotten step would leave the screen showing one range while using another.

So I will first move those steps into two functions, `chooseStartDate` and `chooseEndDate`, each taking a UTC midnight in milliseconds. The pickers keep building their `Calendar` exactly as they do now and then pass `date.timeInMillis` on. The order of the steps stays the same, and so do the preference keys, the string format and the conversion to seconds, so picking a date by hand gives the same result as before.

There is a shorter route: write the two preferences and call `fillViews` again, since it reads those keys back. I decide against it. The new fields would then depend on a round trip through storage, and `fillViews` also has to do its other work for the view. Setting the fields directly from the chosen day is easier to follow, and the pickers already do exactly that.

The periods themselves fit a small private enum, `QuickRange`, whose constants carry a label and whose `daysUpTo` method returns the first and last day as a pair of midnights. Taking today's `Calendar` as a parameter keeps the arithmetic free of the clock and of any view. The method works on clones, so the caller's `Calendar` is not altered. One `when` over four constants also keeps the definitions of the periods side by side, where a wrong boundary is easy to spot.

The definition of today needs care. `fillViews` takes the current time in the GMT zone and sets hour, minute and second to zero. I will put that into `utcToday` and use it both for the default and for the quick ranges, so that choosing "Today" matches what the screen shows when nothing is saved. For a user far from UTC this day can differ from the device's date for some hours. That is already true of the default, and changing it probably needs a look at how attendance is dated elsewhere, so I leave it alone.

`utcToday` will also set `Calendar.MILLISECOND` to zero, which the present code does not do. For the default this has no effect on the range in seconds, because the leftover fraction is below one second and the integer division by 1000 drops it. It does mean that a quick range saves exact midnights. Both end points come from the same instant as well, so the two halves of a range cannot disagree if the clock passes midnight between them.

Take 15 March 2024 as today, with nothing saved. Under the present lines both dates default to 15 March, and getting February requires picking 1 February in one dialog and 29 February in the other. Under the new lines, "Last month" gives 1706745600000 and 1709164800000 milliseconds in one choice. `startDate` becomes 1706745600 and `endDate` becomes 1709251199, the last second of 29 February. These are the same seconds the two pickers would produce for those days.

On the same day, "Last 7 days" moves the start back by six days, not seven, because today counts as one of the seven. The range runs from 9 March to 15 March, with `startDate` at 1709942400 and `endDate` at 1710547199. "This month" starts on 1 March and ends on 15 March, since I stop at today and not at the end of the calendar month. A report over days that have not happened yet would add nothing.

Last month is the case most likely to go wrong at the edges. Its last day is found by moving to the first of the current month and stepping back one day, so no month length is written down anywhere and leap years come out right. On 10 January 2025 the start moves to 1 December 2024 and the end to 31 December 2024, because `Calendar.add` carries into the year. Daylight saving cannot shift the midnights, because the `Calendar` is in GMT.

For the user interface I choose a submenu in the options menu, built in `onCreateOptionsMenu` after the call to the base class. It needs no change to the layout or to the menu resource. A long press on the date rows would also avoid layout work, but nobody would discover it. Each item gets its own click listener that returns true, so the items need no ids and the `when` in `onOptionsItemSelected` does not have to know about them.

The labels and the submenu title will be literal English strings in the class. String resources would be better for translation, but they live in another file, and I want this to stay within the fragment. Each choice also sends one analytics event, `quick_range_pr`, in the style of `help_btn_pr`. One event for all four periods is enough to show whether the menu is used at all, and it can be split later if the individual periods matter.

A saved quick range is stored as two fixed dates, not as the name of the period. If the user picks "Last 7 days" and returns the next day, the screen restores the same dates and does not slide forward. This matches how a hand-picked range behaves and leaves the stored format untouched, so values saved before the change can still be read. Both functions clear the error text, so an old message does not remain beside a new range.

Tests should pin down `daysUpTo` for a mid-month day, the first of a month, a day in January and a day in March of a leap year. On the first of a month, "This month" must equal "Today". Because the enum is private, such a test has to go through the menu or wait until the enum is made visible to tests. A screen-level test should also check that a quick range and the same two days picked by hand leave equal dates on screen and equal `startDate` and `endDate`.

One thing still has to be checked on a device: the host activity probably shows this options menu in the usual way, but the base class has its own `onCreateOptionsMenu`, and I should confirm that the submenu appears once and opens. `ReportLandingPageFragment` creates this fragment with its empty constructor and calls `setResetViewModel(true)`, and neither of those changes. The Continue button keeps its role too: choosing a period only sets the dates and does not open a report.

@@ -2,8 +2,9 @@
  * Lets the user choose a class and a date range, then opens a report for that class or the master
  * report. When the view is created, the fragment may first reset the activity-scoped selection
  * view model, then reads the selected class from it. `fillViews` restores the last chosen dates
- * from shared preferences, defaulting to today at UTC midnight. The date pickers update
- * `startDate`, `endDate` and the saved preferences. The Continue button checks the range and asks
+ * from shared preferences, defaulting to today at UTC midnight. The date pickers and the quick
+ * ranges in the options menu update `startDate`, `endDate` and the saved preferences. The Continue
+ * button checks the range and asks
  * `FirebaseUtil` whether attendance exists in it, then launches `ClassReportActivity`, or
  * `MasterClassReportFragment` for the class id "AM".
  */
@@ -64,6 +65,39 @@
      */
     private var resetViewModel = false
 
+    /**
+     * Periods offered in the options menu, counted in whole UTC days.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /**
+         * Returns the midnights, in milliseconds, that start the first and the last day of the
+         * period. `today` must be a UTC midnight and is not modified.
+         */
+        fun daysUpTo(today: Calendar): Pair<Long, Long> {
+            val first = today.clone() as Calendar
+            val last = today.clone() as Calendar
+            when (this) {
+                TODAY -> {}
+                // Today is one of the seven days.
+                LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    first.add(Calendar.MONTH, -1)
+                    // The day before the first of this month, whatever the month's length.
+                    last.set(Calendar.DAY_OF_MONTH, 1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(first.timeInMillis, last.timeInMillis)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentClassReportBinding.inflate(inflater, container, false)
@@ -102,13 +136,8 @@
      */
     private fun fillViews() {
         // set default start and end date to today
-        val currentCalendarGmt0 = Calendar.getInstance(TimeZone.getTimeZone("GMT") /* UTC */)
-        currentCalendarGmt0[Calendar.HOUR_OF_DAY] = 0
-        currentCalendarGmt0[Calendar.MINUTE] = 0
-        currentCalendarGmt0[Calendar.SECOND] = 0
-
-        val startDateMS = currentCalendarGmt0.timeInMillis.toString()
-        val endDateMS = currentCalendarGmt0.timeInMillis.toString()
+        val startDateMS = utcToday().timeInMillis.toString()
+        val endDateMS = startDateMS
 
         // The preferences hold milliseconds as strings under the same keys the date pickers write,
         // so a choice made earlier is restored when the view is created again.
@@ -171,17 +200,7 @@
                 // Sets year, zero-based month and day, with hour, minute and second at zero, in
                 // UTC, matching the midnight convention used by `fillViews`.
                 date[year, month, day, 0, 0] = 0
-                val selectedDate = date.timeInMillis
-                binding.classReportStartDate.text = Utils.convertMillisecondsToDate(selectedDate)
-                // Saved in milliseconds, the unit `fillViews` expects when it reads the value back
-                // and converts it.
-                SharePrefUtils.saveString(
-                    context,
-                    "shared_pref_class_report_start1",
-                    "$selectedDate"
-                )
-                startDate = date.timeInMillis / 1000
-                binding.classReportError.text = ""
+                chooseStartDate(date.timeInMillis)
             }
             datePickerFragment.show(childFragmentManager, "datePicker")
         }
@@ -195,17 +214,7 @@
             datePickerFragment.setListener { datePicker: DatePicker, year: Int, month: Int, day: Int ->
                 val date = Calendar.getInstance(TimeZone.getTimeZone("GMT") /* UTC */)
                 date[year, month, day, 0, 0] = 0
-                val selectedDate = date.timeInMillis
-                binding.classReportEndDate.text = Utils.convertMillisecondsToDate(selectedDate)
-                SharePrefUtils.saveString(
-                    context,
-                    "shared_pref_class_report_end1",
-                    "$selectedDate"
-                )
-                // Adds 86,399 s so the whole chosen day counts, as `fillViews` does for the
-                // restored value.
-                endDate = date.timeInMillis / 1000 + ((24 * 60 * 60) - 1)
-                binding.classReportError.text = ""
+                chooseEndDate(date.timeInMillis)
             }
             datePickerFragment.show(childFragmentManager, "datePicker")
         }
@@ -298,6 +307,48 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+
+        // These items handle their own clicks, so `onOptionsItemSelected` never sees them.
+        val quickRangeMenu = menu.addSubMenu("Quick date range")
+        for (range in QuickRange.values()) {
+            quickRangeMenu.add(range.label).setOnMenuItemClickListener {
+                AnalyticsManager.sendEvent(activity, "quick_range_pr")
+                val (firstDay, lastDay) = range.daysUpTo(utcToday())
+                chooseStartDate(firstDay)
+                chooseEndDate(lastDay)
+                true
+            }
+        }
+    }
+
+    private fun utcToday(): Calendar {
+        val today = Calendar.getInstance(TimeZone.getTimeZone("GMT") /* UTC */)
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
+    /**
+     * Shows, saves and applies a new first day, given as its UTC midnight in milliseconds.
+     */
+    private fun chooseStartDate(selectedDate: Long) {
+        binding.classReportStartDate.text = Utils.convertMillisecondsToDate(selectedDate)
+        // Saved in milliseconds, the unit `fillViews` expects when it reads the value back.
+        SharePrefUtils.saveString(context, "shared_pref_class_report_start1", "$selectedDate")
+        startDate = selectedDate / 1000
+        binding.classReportError.text = ""
+    }
+
+    /**
+     * Same as `chooseStartDate` for the last day, which counts up to its last second.
+     */
+    private fun chooseEndDate(selectedDate: Long) {
+        binding.classReportEndDate.text = Utils.convertMillisecondsToDate(selectedDate)
+        SharePrefUtils.saveString(context, "shared_pref_class_report_end1", "$selectedDate")
+        endDate = selectedDate / 1000 + ((24 * 60 * 60) - 1)
+        binding.classReportError.text = ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
